Picking the wrong program for a test class fails late and says little. A misspelt `-Dprogram` value or annotation, or a program the build has not produced yet, is still accepted when the runner is constructed. The shared backend is started anyway, and the failure only shows up later, when Robolectric asks for the build properties. Even then the message names just the missing file. The runner should refuse such a class at initialization, before anything starts, and report which programs the build has actually written, so the fix is obvious.

The runner picks its program in the constructor: the class's `@Program` value if there is one, otherwise the `program` system property, defaulting to `cli`. Nothing checks that choice there. The constructor goes straight on to `Backend.start()`. The program name is first used in `getBuildSystemApiProperties`, which builds the path `target/programs/<program>/config/com/android/tools/test_config.properties` and throws an `IllegalStateException` when it cannot open it. That happens once Robolectric needs the manifest and resources, which is probably during per-test sandbox setup, long after the class was accepted.

So a typo such as `-Dprogram=clinet` gets through construction and starts the backend server. Every test in the class then fails with "no program clinet: target/programs/clinet/config/com/android/tools/test_config.properties". The message is accurate but leaves the reader guessing what the valid names are. It also does not say that the real fix is on the command line or in the annotation. The same happens when the build simply has not produced the `client` program yet, for example when a class like MeTest is annotated with `@ProgramRunner.Program("client")` but only the cli build ran.

I want the check where JUnit expects configuration problems: in the constructor, as an `InitializationError`. JUnit reports that once for the class instead of once per test. Throwing it before `Backend.start()` also means a misconfigured class never starts the shared server. The constructor already declares `throws InitializationError`, so no signature changes and HistoryUtilsTest and MeTest keep compiling and running as they do.

To make the message useful, it should list the programs that really exist. I count a directory under `target/programs/` as a program only if its test config file is a file, the same test that decides success. That way a half-written directory does not show up as a choice. The list is sorted so the message is stable, and it reads "none" when the directory is missing or holds nothing usable, since `File.list` returns null for a missing directory. The message also names the test class and points to the two ways of choosing a program.

The path is now needed in two places, so I pull it into a small static helper built from two constants. This keeps the constructor check and `getBuildSystemApiProperties` from drifting apart. I keep the path as a string and keep the existing exception text in `getBuildSystemApiProperties` character for character. Wrapping it in a `File` and printing that would turn the slashes into backslashes on Windows. The late `IllegalStateException` stays as a backstop for a file that disappears between construction and setup.

I considered validating against a fixed set of names such as `cli` and `client`, as the class comment suggests. The build's output is the truth, though. A fixed list would reject a new program until someone edits the runner, and it would accept a known name the build has not written. Reading the directory avoids both.

Edge cases: an empty `-Dprogram=` gives the path `target/programs//config/...`, which is not a file, so it fails at initialization with the list. The property default `cli` behaves exactly as today when that program is built. For valid names nothing changes: same properties, same instrumentation config, same `afterTest` cleanup. The one visible difference for callers is the timing and type of failure for bad names. The class comment gains a sentence about this so it stays true.

Example: with cli and client built, HistoryUtilsTest run with `-Dprogram=clinet` today starts the backend, and each test fails with the `IllegalStateException` above. After the change, the class fails once with "no program clinet for com.melbenix.cli.utils.HistoryUtilsTest: target/programs/clinet/config/com/android/tools/test_config.properties (built: cli, client; set @ProgramRunner.Program or -Dprogram)", and no server starts. With `-Dprogram=client`, both versions load the same properties. A test for this should construct the runner on an annotated dummy class with a bogus program and expect an `InitializationError` listing the built programs.

@@ -1,5 +1,6 @@
 package com.melbenix.testing;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -17,10 +19,14 @@
 /**
  * Runs a test class under one program's manifest and resource package:
  * {@code @ProgramRunner.Program("client")} on the class, else {@code -Dprogram=cli|client}.
+ * A program the build has not written fails the class at initialization, naming the ones it has.
  */
 public class ProgramRunner extends RobolectricTestRunner {
     @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.TYPE)
     public @interface Program { String value(); }
+
+    private static final String PROGRAMS = "target/programs/";
+    private static final String CONFIG = "/config/com/android/tools/test_config.properties";
 
     private final String program;
 
@@ -28,6 +34,12 @@
         super(testClass);
         Program p = testClass.getAnnotation(Program.class);
         program = p != null ? p.value() : System.getProperty("program", "cli");
+        String config = configPath(program);
+        if (!new File(config).isFile()) {
+            throw new InitializationError("no program " + program + " for " + testClass.getName()
+                + ": " + config + " (built: " + builtPrograms()
+                + "; set @ProgramRunner.Program or -Dprogram)");
+        }
         // before any Application starts: the programs read their hosts when they start
         Backend.start();
     }
@@ -35,13 +47,28 @@
     @Override
     protected Properties getBuildSystemApiProperties() {
         Properties props = new Properties();
-        String f = "target/programs/" + program + "/config/com/android/tools/test_config.properties";
+        String f = configPath(program);
         try (InputStream in = new FileInputStream(f)) {
             props.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("no program " + program + ": " + f, e);
         }
         return props;
+    }
+
+    /** Where the build writes the test config of {@code name}. */
+    private static String configPath(String name) {
+        return PROGRAMS + name + CONFIG;
+    }
+
+    /** The programs whose test config the build has written, sorted; "none" if there are none. */
+    private static String builtPrograms() {
+        String[] names = new File(PROGRAMS).list((dir, name) -> new File(configPath(name)).isFile());
+        if (names == null || names.length == 0) {
+            return "none";
+        }
+        Arrays.sort(names);
+        return String.join(", ", names);
     }
 
     /**
